Three collection calls in the feed API are named after things they don't do. fetchMediaComments deletes a collection and never touches comments. fetchContextualPost creates a new collection. fetchMediaInfo returns a page of one collection's media. Anyone reading a screen that calls them has to open this class to learn that a "fetch" destroys data. The calls should be available as fetchCollectionFeed, createCollection and deleteCollection. The old names must keep working with the same requests and results, marked deprecated so callers can move over at their own pace.

Each method in this class builds one request object, runs it through the shared client's execute and returns the reply, most of them after a cast. Three of the collection methods carry names that do not match their requests.

fetchMediaComments builds a CollectionDeleteRequest from the session uuid, user id, CSRF token and the collection id. Its own comment says PhotoPresenter.deleteCollection uses it to remove the collection on screen. fetchContextualPost builds a ContextualPostRequest with a collection name and a list of media ids. Its comment says the caller reads the new collection's id, name and cover from the CollectionResult. fetchMediaInfo sends a FeedCollectionRequest for one collection id and a paging cursor, and returns a FeedCollectionResponse.

So we have a destructive call named like a read, a create named after a context string, and a collection pager named like a single-item lookup. The comments above each method do the explaining the names should do.

The cause is simply the naming. The behaviour is correct, and the comments already describe it accurately. I want to leave behaviour alone and fix how the calls are reached.

Renaming the three methods outright would be the cleanest result, but it would break every existing caller. PhotoPresenter.deleteCollection is documented as calling fetchMediaComments, and the presenter probably calls the other two the same way. The presenter reaches this class through the public feedApi field that ApiClient creates with new FeedApi(this). Any call site there would stop compiling the moment a name disappears. The constraint is that what callers pass today must keep working.

So I move each body under its new name: fetchCollectionFeed, createCollection and deleteCollection. The old names stay as thin deprecated methods that forward to them.

There is another option the code hints at: keep the old methods as they are and add new wrappers that call them. That gets the direction wrong. The real work should live under the honest name, so the @Deprecated methods hold no logic and can later be dropped without touching a request.

Forwarding also means there is exactly one place that builds each request. If the ContextualPostRequest constructor ever changes, only createCollection needs updating.

The renamed methods keep their signatures, parameter order, request construction, casts and throws clauses. The collectionId,maxId pair for FeedCollectionRequest, the session triple and the fixed "feed_contextual_post" string all stay as they are. Only the method name and the doc comment above each change.

I rewrite each doc comment so it first says what the call does: returns one page, creates a collection, deletes a collection. I keep the existing facts about PhotoPresenter, null maxId and the fixed string. The delete comment now notes that the call never touched comments, since that is the likeliest misreading of the old name.

The deprecated forwarders go together in one block just before the client field, rather than beside their replacements. Grouping them keeps the main list of calls readable and marks the whole block as one removable unit.

Each forwarder has a javadoc with an @deprecated tag naming its replacement and stating what the old name gets wrong. Each body is a single return of the new method with the same arguments. Because they forward, a caller of the old name gets the same exceptions as before. A reply of the wrong type still fails with ClassCastException, and any failure from execute still propagates unchanged, since neither layer catches anything.

Two examples. Today fetchMediaComments("17890") builds a CollectionDeleteRequest with the client's uuid, user id, CSRF token and "17890", executes it and returns the cast CollectionDeleteResponse. Afterwards the same call goes to deleteCollection("17890"), which builds that identical request and returns that identical response; calling deleteCollection directly does the same.

Likewise fetchMediaInfo("abc", null) today asks for the first page of collection "abc". Afterwards it forwards to fetchCollectionFeed("abc", null), which builds FeedCollectionRequest("abc", null) exactly as before.

The header comment at the top of the class also needs a sentence. It should list the new names and say the old ones remain as deprecated forwarders, so a reader of the class knows why both sets exist.

The ArrayList import is still needed, because createCollection and its forwarder both take ArrayList<String>. I keep that type rather than widening to List. The ContextualPostRequest constructor probably expects an ArrayList, and widening the parameter would not compile against it.

The constructor and the feedApi wiring in ApiClient are untouched, so that line keeps compiling and gets the same object.

One visible difference for callers: code that still uses the old names will get deprecation warnings at compile time. Whether any build treats warnings as errors still has to be checked before this goes in. If one does, PhotoPresenter should switch to the new names in the same change.

I am deliberately not touching updateCollection's maxId parameter, removeFromCollections or the feed getters. Their names and parameters may be awkward, but their exact meaning is not settled by what is here, and guessing would risk changing a request.

A test should pin down that each deprecated method and its replacement produce an equal request and return the object execute returned. A stub client that records the request and hands back a canned response would be enough, with the session values taken from the stub's getters.

A second test should check that a wrong reply type still throws ClassCastException through both names, so the forwarding layer cannot quietly start swallowing or wrapping failures.

@@ -4,6 +4,10 @@
  * response type, so a reply of another type fails with ClassCastException. The calls that change
  * collections also pass the client's uuid, user id and CSRF token, together with fixed context
  * strings. No method catches errors: every failure from execute reaches the caller.
+ *
+ * The collection calls are named after what they do: fetchCollectionFeed, createCollection and
+ * deleteCollection. The older names fetchMediaInfo, fetchContextualPost and fetchMediaComments
+ * remain as deprecated methods that forward to them unchanged, so existing screens keep working.
  */
 package app.core;
 
@@ -14,10 +18,10 @@
     this.client = client;
   }
   /**
-   * Sends a FeedCollectionRequest for one collection. PhotoPresenter passes a null maxId for the
-   * first page and the previous next_max_id after that.
+   * Sends a FeedCollectionRequest for one collection and returns one page of its media.
+   * PhotoPresenter passes a null maxId for the first page and the previous next_max_id after that.
    */
-  public FeedCollectionResponse fetchMediaInfo(String collectionId, String maxId) throws Exception {
+  public FeedCollectionResponse fetchCollectionFeed(String collectionId, String maxId) throws Exception {
     FeedCollectionRequest request = new FeedCollectionRequest(collectionId,maxId);
     FeedCollectionResponse response = (FeedCollectionResponse) this.client.execute(request);
     return response;
@@ -32,10 +36,11 @@
     return response;
   }
   /**
-   * The fixed string "feed_contextual_post" goes to the request along with the ids and the
-   * collection name. PhotoPresenter reads the new collection's id, name and cover from the result.
+   * Creates a collection named collectionName that holds mediaIds. The fixed string
+   * "feed_contextual_post" goes to the request along with the ids and the collection name.
+   * PhotoPresenter reads the new collection's id, name and cover from the result.
    */
-  public CollectionResult fetchContextualPost(String collectionName, ArrayList<String> mediaIds) throws Exception {
+  public CollectionResult createCollection(String collectionName, ArrayList<String> mediaIds) throws Exception {
     ContextualPostRequest request = new ContextualPostRequest(
             this.client.getUuid(),
             this.client.getUserId(),
@@ -48,10 +53,11 @@
     return response;
   }
   /**
-   * Builds a CollectionDeleteRequest for collectionId. PhotoPresenter.deleteCollection uses this
-   * call to remove the collection it shows.
+   * Deletes the collection collectionId by sending a CollectionDeleteRequest. Despite its old
+   * name, this call never touched comments; PhotoPresenter.deleteCollection uses it to remove the
+   * collection it shows.
    */
-  public CollectionDeleteResponse fetchMediaComments(String collectionId) throws Exception {
+  public CollectionDeleteResponse deleteCollection(String collectionId) throws Exception {
     CollectionDeleteRequest request = new CollectionDeleteRequest(
             this.client.getUuid(),
             this.client.getUserId(),
@@ -135,6 +141,38 @@
     return client.execute(new LikedFeedRequest(maxId));
   }
   /**
+   * Older name for fetchCollectionFeed. It sends the same FeedCollectionRequest and returns the
+   * same response.
+   *
+   * @deprecated use fetchCollectionFeed; this name suggests a single media item, but the call
+   * pages a whole collection.
+   */
+  @Deprecated
+  public FeedCollectionResponse fetchMediaInfo(String collectionId, String maxId) throws Exception {
+    return fetchCollectionFeed(collectionId, maxId);
+  }
+  /**
+   * Older name for createCollection. It sends the same ContextualPostRequest and returns the same
+   * result.
+   *
+   * @deprecated use createCollection; this name hides that the call makes a new collection.
+   */
+  @Deprecated
+  public CollectionResult fetchContextualPost(String collectionName, ArrayList<String> mediaIds) throws Exception {
+    return createCollection(collectionName, mediaIds);
+  }
+  /**
+   * Older name for deleteCollection. It sends the same CollectionDeleteRequest and returns the
+   * same response.
+   *
+   * @deprecated use deleteCollection; this name suggests a read of comments, but the call deletes
+   * the collection.
+   */
+  @Deprecated
+  public CollectionDeleteResponse fetchMediaComments(String collectionId) throws Exception {
+    return deleteCollection(collectionId);
+  }
+  /**
    * Shared by every call, both for running requests and for reading the session values.
    */
   private ApiClient client;
